The routing tests only ever request bare paths. Nothing checks that a query string leaves the routing decision alone, for either a controller or a static file. Nothing checks that mapped paths are matched exactly rather than by prefix or without regard to case. Nothing checks that a missing static file is refused. A change in how the handler chain strips query strings or compares paths would go unnoticed. The suite should fix the expected behaviour for these cases alongside the existing ones, without loosening any current assertion.

RoutingTest starts the demo application once and logs in. It then drives requests through `app.get` and `app.post`, checking `status`, `contentType` and `body` on the returned `Response`. Every path it sends is bare. The one exception is `/timercheck/get?guid=none`, where the query string is needed to pass the guid, not to test the routing. So the suite says nothing about how the handler chain treats the query part of a request URI when it picks a controller or a static resource.

That gap matters because a dispatcher that compares the full request URI against its mapping table would still pass every current test except the one request that carries a guid. If it does, `/check/getConnectInfo?refresh=1` would fall through to the static handler and answer 404, or the JSON menu would vanish as soon as a page appends a cache-busting version parameter. The same goes for path matching. `wrongMethodOrUnknownPathIsNotFound` only tries a wrong method and a completely unrelated name. A `startsWith` match or a case-insensitive lookup would slip through.

I want to cover both kinds of target, controllers and static files, from both directions: what must still be found and what must be refused. For controllers, a new test requests `/check/getConnectInfo?refresh=1&lang=en`. It expects the same 200 and JSON content type as the bare request, and the same `dbname` and `host` inside `db`. I compare against a bare request made in the same test instead of repeating the literals. That way the new case fails only when routing differs, not when the jdbc properties change. I leave the `connect` flag out of the comparison because it reflects the live database state, not routing.

For refusals I sharpen the existing not-found test rather than adding a sibling, since it already owns that concern. It gains `/check/getConnectInfoX`, which a prefix match would accept, and `/Check/getConnectInfo`, which a case-insensitive match would accept. It also gains `/check` on its own, the bare controller prefix, plus `/json/noSuchFile.json` and `/json/`. The last two show that a miss in the static handler ends in 404 rather than an error page or a directory listing. Today the test has exactly two assertions. Afterwards the same two stay and five more follow them, so nothing is loosened.

The response-body test is where a query string is already in use. There I add one request with an extra, unknown parameter: `/timercheck/get?guid=none&extra=1`. The controller should still be the one reached, so the answer should still be 200 with an empty body. Today that path gives 200 and `""` for `guid=none`. The extra parameter must not change either value, and it must not change which handler answers.

For static resources, a new test fetches `/json/module.json` twice, bare and with `?v=2`. It expects 200 both times, a JSON content type on the bare response, and identical bodies. This sits next to `menuJsonIsServedWithItsGroups`, which already relies on the bare path serving the menu. The new test says the menu body does not depend on a version suffix, which is how front-end pages commonly defeat caching.

I considered fetching the pages the menu links to, such as the entry containing `rulescanning.html?type=sec`. That would need knowing which JSON key holds the link and how relative links resolve, and the existing test deliberately checks only that the serialized children contain the string. I also avoided a POST against a static file, since nothing in these tests says what the static handler does with other methods. Everything new uses only `get`, `post`, and the `Response` fields the file already reads, so no new imports or helpers are needed.

Edge cases: `/json/` relies on the static handler not listing directories. `/check` relies on there being no index mapping for the bare prefix. Both are the natural reading of a path-to-method mapping table, so they belong in the pinned behaviour. If the server ever adds such a mapping, that test should change deliberately rather than silently. The comparisons against bare requests keep the new cases independent of the demo data, and the shared `app` instance stays unchanged, so test order does not matter.

@@ -38,9 +38,29 @@
     }
 
     @Test
+    public void queryStringDoesNotAffectWhichControllerIsChosen() throws Exception {
+        Response plain = app.get("/check/getConnectInfo");
+        Response withQuery = app.get("/check/getConnectInfo?refresh=1&lang=en");
+        assertEquals(200, withQuery.status);
+        assertTrue(withQuery.contentType.startsWith("application/json"));
+        JSONObject expected = JSON.parseObject(plain.body).getJSONObject("db");
+        JSONObject db = JSON.parseObject(withQuery.body).getJSONObject("db");
+        assertEquals(expected.getString("dbname"), db.getString("dbname"));
+        assertEquals(expected.getJSONArray("connectInfo").getJSONObject(0).getString("host"),
+                db.getJSONArray("connectInfo").getJSONObject(0).getString("host"));
+    }
+
+    @Test
     public void wrongMethodOrUnknownPathIsNotFound() throws Exception {
         assertEquals(404, app.post("/check/getConnectInfo", "").status);
         assertEquals(404, app.get("/check/noSuchEndpoint").status);
+        // mapped paths match exactly: no prefix match, no case folding
+        assertEquals(404, app.get("/check/getConnectInfoX").status);
+        assertEquals(404, app.get("/Check/getConnectInfo").status);
+        assertEquals(404, app.get("/check").status);
+        // a miss in the static resources is not found either
+        assertEquals(404, app.get("/json/noSuchFile.json").status);
+        assertEquals(404, app.get("/json/").status);
     }
 
     @Test
@@ -56,6 +76,10 @@
         assertTrue(string.contentType.startsWith("application/json"));
         assertEquals("", string.body);
 
+        Response extraParameter = app.get("/timercheck/get?guid=none&extra=1");
+        assertEquals(200, extraParameter.status);
+        assertEquals("", extraParameter.body);
+
         Response map = app.post("/submitLogin", "loginUsername=admin&loginPassword=check123");
         assertEquals("success", JSON.parseObject(map.body).getString("state"));
     }
@@ -67,4 +91,15 @@
                 .findFirst().get();
         assertTrue(rules.getJSONArray("children").toJSONString().contains("rulescanning.html?type=sec"));
     }
+
+    @Test
+    public void staticResourceIgnoresTheQueryString() throws Exception {
+        Response plain = app.get("/json/module.json");
+        assertEquals(200, plain.status);
+        assertTrue(plain.contentType.startsWith("application/json"));
+
+        Response versioned = app.get("/json/module.json?v=2");
+        assertEquals(200, versioned.status);
+        assertEquals(plain.body, versioned.body);
+    }
 }
